For live manifests, the window's default position is aligned to a segment start only when the very first representation of the first video adaptation set has segments to offer. Audio-only live streams are never aligned, nor are streams where that one representation has no usable index although another one does. Playback then starts partway through a segment for no good reason.

Alignment should use any video representation with segments in the period, and fall back to audio when no video can serve. Streams that align today must keep their position, and static manifests must stay untouched.

The part of getWindow that matters here runs only for a manifest that is dynamic, has a minimum update period and has no total duration. It starts from the timeline's default position, adds the requested projection, works out which period that lands in, and then tries to move the position back to the start of the segment that contains it. The last step is the weak one.

Today that step walks the period's adaptation sets until it meets one whose type is 2, which the variable name videoAdaptationIndex identifies as video. If it finds none, the index becomes -1 and nothing more happens. If it finds one, it takes representation 0 of that set, asks for its index, and snaps only if the index is non-null and reports a segment count other than zero.

So there is exactly one candidate in the whole period. An audio-only live stream has no candidate at all, and its default position stays wherever the arithmetic leaves it. A stream with two video sets, where the first has no index, is treated the same way even though the second set could answer. The same holds within one set, when representation 0 has no segments for this period and representation 1 does. None of these cases is a reason to give up, because the calculation itself needs nothing specific to video: it only calls getSegmentNum and getTimeUs on a SegmentIndex.

Take a default position of 8 s with no projection, where that point lies 4 s into its period, and an audio segment that starts 3 s into the period and covers the 4 s mark. With audio as the only content, the present code finds no type 2 set and reports 8 s, one second inside the segment. With the wider search, the audio index is found and the result is 3 + 8 - 4 = 7 s, which is the segment start. Had the same segment belonged to the first video representation, the present code would already give 7 s, and it still does.

For a second input, keep those times but give the period two video sets, the first with a null index and the second with the segment starting at 3 s. Today the search stops at the first set, the null check fails and the answer is 8 s. Under the new search the first set is passed over, the second supplies its index and the answer is 7 s.

I want the preference order to be explicit, so I put the acceptable track types in a small array, video before audio, and try them in turn. Every video candidate is tried before any audio one. That matters because a video segment start is the more useful place to begin when both exist, and because it keeps today's result wherever today's code snaps: the first video set's first representation is still the first thing examined, and if it is usable it wins.

The obvious alternative is to drop the type check and accept the first adaptation set with an index, whatever it is. I decide against that. It would let an audio set listed ahead of the video set win, which changes the position for streams that align correctly now. It would also let text tracks steer the start position, and their segments may be cut on a very different rhythm. A period holding only such tracks therefore keeps its unaligned position, as it does today.

Another possibility is to keep the existing loop and add a second copy of it for audio. The loop already needs an index variable, a -1 marker and two chained casts to reach one representation, and a copy would double that while still looking at representation 0 alone. Moving the search into two small private methods, one for the type order and one for a single type, lets getWindow ask one question: is there an index to align to, or not. A null answer means the position stays as projected.

The usability test stays what it is: non-null and a segment count different from zero for the given period duration. I keep the comparison as "not zero" rather than "greater than zero", since the count may use a negative value to mean unbounded, and tightening it could stop such streams from aligning. One side effect is that a set with an empty list of representations is now simply skipped, whereas get(0) on an empty list would presumably throw today.

The projection rule is untouched. With a default of 8 s, a projection of 3 s and a window of 10 s, the sum of 11 s exceeds the duration, so the position becomes the unset value and the code leaves the block before any search takes place. That is the same before and after, for audio as well as video. I only write the value as C.TIME_UNSET, which is the same long as the literal there now.

The live condition is spelled out twice in getWindow, once to guard the adjustment and once to fill z2 for window.set. Since more streams now depend on the adjustment, I want both uses to rest on a single answer, so the three-part test moves into one helper and its result is held in a local named live. The three comparisons and their constants are the same, so the flag passed to window.set has the same value as before, including when the position becomes unset.

There is one visible consequence for players of audio-only live streams: the default start can move earlier, normally by less than one segment, so they begin slightly further behind the live edge. That is the trade video streams already make. I also leave one property of the formula alone: if the containing segment begins before the window does, the result can be negative, for example 4 + 1 - 6 = -1 s. Choosing a different policy there would alter positions for video streams that align today, which is exactly what must not happen here. Audio streams that now align share that property.

The class comment says the position snaps to the first type-2 adaptation set, which stops being true, so it has to describe the video-then-audio order. The constants come from the C class in the same media3 common package that already provides MediaItem, so only one import is needed, and C.TRACK_TYPE_VIDEO is the 2 that the code compares with now.

A test should pin down the order more than the arithmetic. I would cover an audio-only live manifest that moves from 8 s to 7 s, a video set with a null index followed by a usable one, a set whose first representation has zero segments and whose second has some, and an audio set listed before a usable video set, where video must still decide. Beside those belong a text-only period that stays at 8 s, a static manifest whose default position is reported unchanged, and a projection past the window's end that still yields the unset value.

@@ -3,17 +3,23 @@
  * counting up from firstPeriodIndex, and getIndexOfPeriod maps them back by subtraction. Each
  * period's position is its start relative to the first period minus offsetInFirstPeriodUs. For a
  * dynamic manifest that still updates and has no total duration, getWindow moves the default
- * position forward by the requested projection and snaps it to a segment start in the first type-2
- * adaptation set.
+ * position forward by the requested projection and snaps it to a segment start. The segments come
+ * from the first video representation that has any in that period, or from the first such audio
+ * representation when no video can serve.
  */
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import java.util.List;
 
 public final class DashManifestTimeline extends ExpiryPolicy {
+
+    // Track types whose segments may align the live default position, most preferred first. Other
+    // types, such as text, never move it.
+    private static final int[] SNAP_TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO};
 
     public final int firstPeriodIndex;
     public final long offsetInFirstPeriodUs;
@@ -95,17 +101,17 @@
         // Only window index 0 is accepted.
         Assertions.checkIndex(windowIndex, 1);
         MediaManifest manifest = this.manifest;
-        boolean z = manifest.dynamic;
+        boolean live = isLive(manifest);
         long defaultPositionUs = this.defaultPositionUs;
         adjustPosition:
-        if (z && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L) {
+        if (live) {
             // A positive projection pushes the default position forward. If that passes the window
             // duration, the position becomes the sentinel and snapping is skipped; for example, 8
             // s plus 3 s against a 10 s window gives the sentinel.
             if (defaultPositionProjectionUs > 0) {
                 defaultPositionUs += defaultPositionProjectionUs;
                 if (defaultPositionUs > this.durationUs) {
-                    defaultPositionUs = -9223372036854775807L;
+                    defaultPositionUs = C.TIME_UNSET;
                     break adjustPosition;
                 }
             }
@@ -122,43 +128,24 @@
                 periodDurationUs = manifest.getPeriodDurationUs(currentPeriodIndex);
             }
             ManifestPeriod period = manifest.getPeriod(currentPeriodIndex);
-            List list = period.adaptationSets;
-            int size = list.size();
-            int videoAdaptationIndex = 0;
-            // Find the first adaptation set whose type is 2, or -1 when none has it, in which case
-            // no snapping happens.
-            while (true) {
-                if (videoAdaptationIndex >= size) {
-                    videoAdaptationIndex = -1;
-                    break;
-                } else if (((AdaptationGroup) list.get(videoAdaptationIndex)).type == 2) {
-                    break;
-                } else {
-                    videoAdaptationIndex++;
-                }
-            }
-            if (videoAdaptationIndex != -1) {
-                // Only the first representation's segment index is used; a null index or zero
-                // segments leaves the position unchanged.
-                SegmentIndex ms = ((MediaTrack) ((AdaptationGroup) period.adaptationSets.get(videoAdaptationIndex)).representations.get(0)).getIndex();
-                // Snap the default position to the start of the segment that contains it.
-                if (ms != null && ms.getSegmentCount(periodDurationUs) != 0) {
-                    long segmentNum = ms.getSegmentNum(defaultPositionInPeriodUs, periodDurationUs);
-                    // Example: a default of 8 s that lies 4 s into a period, in a segment starting
-                    // at 3 s, becomes 3 + 8 - 4 = 7 s, one second earlier.
-                    defaultPositionUs = ms.getTimeUs(segmentNum) + defaultPositionUs - defaultPositionInPeriodUs;
-                }
+            SegmentIndex snapIndex = findSnapIndex(period, periodDurationUs);
+            // Snap the default position to the start of the segment that contains it. Without a
+            // usable index the position stays as projected.
+            if (snapIndex != null) {
+                long segmentNum = snapIndex.getSegmentNum(defaultPositionInPeriodUs, periodDurationUs);
+                // Example: a default of 8 s that lies 4 s into a period, in a segment starting at
+                // 3 s, becomes 3 + 8 - 4 = 7 s, one second earlier.
+                defaultPositionUs = snapIndex.getTimeUs(segmentNum) + defaultPositionUs - defaultPositionInPeriodUs;
             }
         }
         Object uid = RenderConfig.SINGLE_WINDOW_UID;
-        // The same live condition as above sets the window's live flag, whether or not the
-        // position was adjusted.
-        boolean z2 = manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
         // Index of the last period, passed with the offset into the first period so the window
         // covers periods 0 through this index.
         int periodCount = getPeriodCount() - 1;
         long j2 = this.offsetInFirstPeriodUs;
-        window.set(uid, this.utcTiming, manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, true, z2, this.serviceDescription, defaultPositionUs, this.durationUs, 0, periodCount, j2);
+        // The live condition also sets the window's live flag, whether or not the position was
+        // adjusted.
+        window.set(uid, this.utcTiming, manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, true, live, this.serviceDescription, defaultPositionUs, this.durationUs, 0, periodCount, j2);
         return window;
     }
 
@@ -167,4 +154,40 @@
         // Exactly one window, matching the index check in getWindow.
         return 1;
     }
+
+    // A manifest counts as live while it is dynamic, still updates and has no total duration.
+    private static boolean isLive(MediaManifest manifest) {
+        return manifest.dynamic && manifest.minUpdatePeriodMs != C.TIME_UNSET && manifest.durationMs == C.TIME_UNSET;
+    }
+
+    // Returns the segment index that the default position is aligned to in the given period, or
+    // null when no track of a type in SNAP_TRACK_TYPES has segments there. All video candidates
+    // are tried before any audio one, regardless of their order in the manifest.
+    private static SegmentIndex findSnapIndex(ManifestPeriod period, long periodDurationUs) {
+        for (int trackType : SNAP_TRACK_TYPES) {
+            SegmentIndex index = findSegmentIndex(period.adaptationSets, trackType, periodDurationUs);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first index with segments among the representations of the given track type, in
+    // manifest order. Representations with a null index or zero segments are passed over.
+    private static SegmentIndex findSegmentIndex(List adaptationSets, int trackType, long periodDurationUs) {
+        for (Object adaptationSet : adaptationSets) {
+            AdaptationGroup group = (AdaptationGroup) adaptationSet;
+            if (group.type != trackType) {
+                continue;
+            }
+            for (Object representation : group.representations) {
+                SegmentIndex index = ((MediaTrack) representation).getIndex();
+                if (index != null && index.getSegmentCount(periodDurationUs) != 0) {
+                    return index;
+                }
+            }
+        }
+        return null;
+    }
 }
